The mapper test checks only half of what the generated binding mapper does. It never asks the mapper for a binding by the resource id of a plain layout, so a mapper that hands a binding to such a layout would pass. It never checks the mapper's BR id-to-name table at all. And the setContentView test checks only the binding's class, not that the binding is attached to the activity's content. The test should cover all three, so that a broken id lookup or a broken BR table fails it.

Today `servesEveryLayoutWithItsBindingImpl` walks every field of `R.layout` and builds the tag "layout/<name>_0" from it. It asks the mapper for an id with `getLayoutId`. A result of 0 means a plain layout, which the loop skips with a bare `continue`. Every other layout is checked for a matching resource id, inflated through `DataBindingUtil.inflate`, and checked for a BindingImpl named after it that is registered on its root. The loop counts those layouts and pins the total at 216. A final assertion checks that an unknown tag gives 0.

The mapper has a second lookup that this never reaches: `getDataBinder(component, view, layoutId)`. That is the call `DataBindingUtil` makes when it binds by resource id. The loop only ever calls it indirectly, and only for layouts the mapper already claims. So the case of a plain layout's id is never checked. A mapper whose id table disagreed with its tag table, for example one that knew an id for a layout whose "_0" tag it does not serve, would go unnoticed.

For plain layouts I want the loop to ask the mapper directly, by the layout's resource id, and assert that the answer is null. The view I pass is a fresh `View` built on the same themed context the inflater uses. A generated mapper that does not know the id returns null without looking at the view at all. So I do not inflate plain layouts, which might hold views that are awkward to construct under Robolectric. This needs the `ContextThemeWrapper` held in a local variable instead of being built inline inside `LayoutInflater.from`. The inflater then comes from that same local, so nothing about inflation changes.

An edge case is a layout whose binding exists only under a qualified folder, so its tag is something other than "layout/<name>_0". Such a layout gives 0 from `getLayoutId` with the tag the loop builds, yet its id may still be in the mapper's id table. In that case the mapper would probably look for a tag on the fresh view, find none, and throw. The test would then fail on that layout. I think that is acceptable and even useful, because the 216 count already assumes every bound layout has a plain "layout/" tag.

I choose `assertNull` with the field name as the message, so a failure names the offending layout. That follows the existing `assertEquals(f.getName(), ...)` on the id. It needs a new static import, and `View` needs an import too. The count of served layouts and the unknown-tag check stay exactly as they are. Plain layouts are still not counted.

The second gap is `convertBrIdToString`, which maps the ids in the generated `BR` class back to their names. Nothing here touches it. I add a third test that walks `BR.class.getFields()` the same way the first test walks `R.layout`. Each field's int value must convert back to the field's own name. `BR._all` is always generated as 0, so its name must come back as "_all". The test also tracks the largest id it sees and asserts that the next id converts to null. That pins the table as complete for the known ids and silent for unknown ones, much as the unknown-tag check does for layouts. As examples, `convertBrIdToString(BR._all)` is unchecked today and must give "_all" afterwards. An id one past the last BR field is unchecked today and must give null afterwards.

I could have pinned the number of BR fields the way the layout count is pinned. That number would have to change whenever any layout gains a variable, though. It would also add nothing beyond the name round-trip, which already fails on any missing entry. So I leave it out.

The third sharpening is in `setContentViewBindsTheActivity`. It currently asserts only that the binding's class is `ActivityKlarnaBindingImpl`. `DataBindingUtil.setContentView` is supposed to put the layout into the activity's content frame and bind the view that lands there. So I also look up the `android.R.id.content` frame as a `ViewGroup` and assert that its first child is the binding's root. I also assert that the root reports this same binding through `DataBindingUtil.getBinding`, the same registration check the first test makes for inflated layouts. `Activity.setContentView` replaces whatever the frame held, so the bound layout is its only child, and index 0 is the right one. This needs a `ViewGroup` import.

The header comment describes what the class checks, so it has to grow to mention three things. A layout without a tag gets no binding by id either. The activity binding's root sits in the content frame. A third test round-trips BR ids. No existing assertion is dropped or loosened. The 216 pin, the unknown-tag check and the class check on the activity binding all stay in place.

@@ -2,21 +2,27 @@
  * Checks the generated binding mapper against R.layout: each layout name is turned into the tag
  * "layout/<name>_0", and every tag the mapper knows must map back to the same resource id and
  * inflate into a BindingImpl named after the layout, registered as its root's binding. The number
- * of layouts served is pinned, so a layout gaining or losing data binding fails the test. A second
- * test binds a started activity through setContentView.
+ * of layouts served is pinned, so a layout gaining or losing data binding fails the test; a layout
+ * the mapper has no tag for must get no binding by its resource id either. A second test binds a
+ * started activity through setContentView and finds the binding's root in the content frame, and a
+ * third checks that every BR id converts back to its field name.
  */
 package com.dalvitro.dalvitro.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.dalvitro.dalvitro.BR;
 import com.dalvitro.dalvitro.DataBinderMapperImpl;
 import com.dalvitro.dalvitro.R;
 import com.dalvitro.dalvitro.databinding.ActivityKlarnaBindingImpl;
@@ -48,14 +54,17 @@
     /** Each layout the mapper knows by its tag inflates through DataBindingUtil into its own BindingImpl. */
     @Test
     public void servesEveryLayoutWithItsBindingImpl() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        ContextThemeWrapper context =
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
         int served = 0;
         for (Field f : R.layout.class.getFields()) {
-            // An id of 0 means the mapper has no binding for the tag, so plain layouts are
-            // skipped.
+            // An id of 0 means the mapper has no binding for the tag; such a plain layout must
+            // also get no binding when asked by its resource id, and is then skipped.
             int id = mapper.getLayoutId("layout/" + f.getName() + "_0");
             if (id == 0) {
+                assertNull(f.getName(),
+                        mapper.getDataBinder(null, new View(context), f.getInt(null)));
                 continue;
             }
             assertEquals(f.getName(), f.getInt(null), id);
@@ -77,5 +86,22 @@
         activity.setTheme(R.style.AppTheme);
         ViewDataBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_klarna);
         assertEquals(ActivityKlarnaBindingImpl.class, binding.getClass());
+        // The bound root is the single child placed into the activity's content frame.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(binding.getRoot(), content.getChildAt(0));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    /** Every BR id names back to its own field, and an id past the last one names nothing. */
+    @Test
+    public void namesEveryBrId() throws Exception {
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
+        int last = 0;
+        for (Field f : BR.class.getFields()) {
+            int id = f.getInt(null);
+            assertEquals(f.getName(), mapper.convertBrIdToString(id));
+            last = Math.max(last, id);
+        }
+        assertNull(mapper.convertBrIdToString(last + 1));
     }
 }
